In the night settings test, the step that picks a time does not make sure it works on the picker the current screen has just opened. Its comment says a wrong dialog would fail the cast, but a picker dismissed earlier in the same flow passes it too. If the alarm or silent time row stopped opening its picker, the time would go to a leftover one, and the test would only fail later with a misleading message. Every pick should use a picker newly opened for it, and an accepted time should close that picker and leave the other night settings alone.

The weak spot is `pickTime`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `TimePickerDialog`, sets the time and presses the positive button. The comment there claims that the cast proves a picker has just been opened. The cast only proves the type. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, so the type alone says nothing about when it was opened or by which screen.

This matters because the test runs as one flow with three picks. The first pick is the refused end of auto power off, and the test then dismisses that picker itself with `ShadowDialog.getLatestDialog().dismiss()`. From that point until another dialog is shown, the latest dialog is a dismissed `TimePickerDialog`. When the alarm step calls `pickTime`, the cast would succeed on it whether or not tapping `alarmSettingsTime` did anything.

Take a run at 21 o'clock, where `hour` is 23. Suppose the alarm time row opens no picker. Under the present lines `pickTime(23, 30)` updates the dismissed auto power off picker to 23:30 and presses its OK button. That probably hands 23:30 to the auto power off end, while the alarm keeps whatever time the editor began with. The test goes on to save and then waits for an alarm packet that never comes. The failure names the alarm on the band, although the broken part is the row that should open the picker.

Under the new lines the same run remembers the latest dialog first, performs the tap, and compares. Both references are the same dismissed picker, so `assertNotSame` fails at once with a message about the missing new dialog. In a working run the remembered dialog is the auto power off picker and the latest one is the alarm's own. The comparison then passes, the picker is showing, and 23:30 goes where it should.

To compare before and after, `pickTime` has to see both sides of the tap. That is why it now takes the opening action as a lambda instead of expecting the caller to have tapped already. Checking only `isShowing` inside the old signature would catch the dismissed picker, but it would not catch an earlier picker that was wrongly left open. Clearing Robolectric's dialog state between steps would also work, but each step would have to remember to do it. With the opening action as a parameter, no call site can skip the check.

The very first pick may have no earlier dialog at all, so the remembered value can be null. If the tap then opens nothing, both values are null and `assertNotSame` still fails, which is the right answer. If it opens a picker, null differs from it and the check passes. I keep the cast after the comparison, because a new dialog of another kind should still be rejected.

I also idle the main looper after opening and again after pressing OK. The first idle lets a picker that is shown through a posted message appear before I look for it. The second lets a posted dismissal finish before a caller asks whether the picker is still open. The refused step already idles right after its pick, so that call moves into `pickTime` and the warning and open-dialog assertions that follow still run after it.

`pickTime` returns the picker so that callers can check how the screen reacted. An accepted time should close it, and the alarm and silent time steps now assert that. The refused step ignores the return value and keeps its existing assertion that the latest dialog is showing, because that is the promise it already pins down. I do not put the closing check inside `pickTime`, since the refused pick needs the opposite outcome.

A new and open picker could still be wired to the wrong setting, so the accepted picks also check for side effects. After the alarm pick the stored auto power off end must still equal `end`, which was read before the refused attempt. After the silent time pick the same must hold, and the alarm list must still be empty, since its only alarm was deleted earlier in the flow. With the 21 o'clock example, an auto power off end that moved to 23:30 would be reported right at the alarm pick.

The old comment about the cast has to go, because it states the very assumption that is wrong. In its place I explain that a dismissed dialog stays the latest one, and I put a short remark at the `dismiss()` call, where that leftover is created. None of the existing expectations is weakened: the wait for 23:00 as the silent time start and the warning text stay in place. What the test should pin down is simply that each time goes through a picker its own screen opened, and changes nothing else.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +59,25 @@
      */
     private fun NightSettingsActivity.tap(text: Int) = screen().requireView().tapText(getString(text))
 
-    private fun pickTime(hour: Int, minute: Int) {
-        // The cast fails if the latest dialog is not a time picker, so a picker must have just
-        // been opened.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+    /**
+     * Opens a time picker with [open], sets the time in it and presses OK. Returns the picker, so
+     * the caller can check whether the screen closed it.
+     */
+    private fun pickTime(hour: Int, minute: Int, open: () -> Unit): TimePickerDialog {
+        // A dismissed dialog stays the latest one, so a picker left over from an earlier step
+        // would pass the cast. Only a dialog that was not there before open() is accepted.
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        ShadowLooper.idleMainLooper()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("a new dialog should have been opened", before, latest)
+        val picker = latest as TimePickerDialog
+        assertTrue("the new picker should be showing", picker.isShowing)
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets a posted dismissal finish before the caller looks at the picker.
+        ShadowLooper.idleMainLooper()
+        return picker
     }
 
     @Test
@@ -79,15 +94,16 @@
         // The stored default start and end are used to build the refused case and to check that
         // nothing changed.
         val (start, end) = stored.autoPowerOff.let { it.start to it.end }
-        night.findViewById<View>(R.id.endTime).performClick()
         // An end equal to the start is the value the screen refuses.
-        pickTime(start.hourOfDay, start.minute)
-        ShadowLooper.idleMainLooper()
+        pickTime(start.hourOfDay, start.minute) {
+            night.findViewById<View>(R.id.endTime).performClick()
+        }
         assertEquals(activity.getString(R.string.power_save_mode_validation_error_warning), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Neither the shown end nor the stored end changes.
         assertEquals(end.toString(), night.findViewById<TextView>(R.id.endTimeValue).text.toString())
         assertEquals(end, stored.autoPowerOff.end)
+        // Even dismissed, this picker stays the latest dialog until another one is shown.
         ShadowDialog.getLatestDialog().dismiss()
 
         // A new alarm two hours from now.
@@ -97,8 +113,10 @@
         idleUntil("the alarm editor") { activity.screen() is AlarmDetailFragment }
         // The hour wraps past midnight, for example 23 + 2 = 25, and 25 % 24 = 1.
         val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24
-        activity.tap(R.string.alarmSettingsTime)
-        pickTime(hour, 30)
+        val alarmPicker = pickTime(hour, 30) { activity.tap(R.string.alarmSettingsTime) }
+        assertFalse("the alarm picker should close", alarmPicker.isShowing)
+        // The picked time belongs to the alarm only, not to auto power off.
+        assertEquals(end, stored.autoPowerOff.end)
         // Saving writes alarm slot 0. firstAlarmSlot takes bytes 2 to 6 of the last packet of at
         // least 8 bytes that starts with 06 and 00.
         activity.tap(R.string.generalSave)
@@ -133,8 +151,13 @@
         // switches it on.
         activity.tap(R.string.silentTimeSettingsTitle)
         idleUntil("silent time on") { stored.ignoreNotifications.enable }
-        activity.screen().requireView().findViewById<View>(R.id.startTime).performClick()
-        pickTime(23, 0)
+        val silentPicker = pickTime(23, 0) {
+            activity.screen().requireView().findViewById<View>(R.id.startTime).performClick()
+        }
+        assertFalse("the silent time picker should close", silentPicker.isShowing)
+        // The picked time reaches neither auto power off nor the deleted alarm.
+        assertEquals(end, stored.autoPowerOff.end)
+        assertTrue(stored.alarm.isEmpty())
         idleUntil("the start kept") { stored.ignoreNotifications.start == HourAndMinute(23, 0) }
         // The count must grow by exactly two over switching on and picking the start.
         assertEquals(writes + 2, band.written(Band.DEVICE_CONTROL).size)
